On phones, the Obretro category fragment hands its category title only to the presenter and never names the screen for accessibility services. TalkBack users moving between categories should hear which one has opened, on Android versions that support named panes. The TV screen must stay as it is.

Today createPresenter reads the category title from navArgs and passes it to ObretroPresenter, and that is the only use the fragment makes of it. The root view gets no pane title here, so a screen reader has nothing from this class to announce when one category replaces another. The presenter probably shows the title in its own layout, but visible text is not the same as a named pane, which the platform announces when it appears.

The pane title belongs on the fragment's root view, so I need a moment when that view exists. I don't want to assume it does while createPresenter runs, so createPresenter only remembers the title and onStart applies it. Reading navArgs directly in onStart would be shorter, but it would also parse the arguments on TV, where createTvPresenter never touches them and they may well be absent. With the remembered field, the TV path leaves it null and nothing happens. The field also outlives the view, so if the view is rebuilt on return from the back stack, the next onStart names the new one.

Take a phone on Android 13 with the title "Drama". At present the presenter receives "Drama" and the fragment sets nothing on the view; afterwards the presenter still receives "Drama" and the root view also carries it as its pane title. With an empty title I skip the call, because a pane without a name helps nobody. View.setAccessibilityPaneTitle arrived in API 28, so older devices skip it too, as does a fragment without a view.

The comment on navArgs counts two reads in createPresenter, which stops being true, so I reword it without a number. A test should pin down that the phone root view has the category title after start, that an empty title leaves it unset, and that the TV variant starts without arguments. It still has to be checked by ear that TalkBack doesn't read the name twice if the presenter's layout takes focus on its title.

@@ -14,6 +14,9 @@
 import tv.evrodor.kartinatv.vod.mediateka.fragment.NavGraphFactoryProducer;
 import tv.evrodor.kartinatv.vod.mediateka.fragment.NavGraphStoreProducer;
 import tv.evrodor.kartinatv.base.fragment.FragmentViewModelLazyKt;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 
@@ -34,15 +37,29 @@
 
 public final class ObretroFragment extends BaseObretroFragment {
     /**
-     * NavArgsLazy caches the parsed args, so the two reads in createPresenter share one instance
+     * NavArgsLazy caches the parsed args, so all reads in createPresenter share one instance
      * while the arguments bundle is unchanged.
      */
     private final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ObretroArgs.class), new ArgumentsProducer(1, this));
     private final Lazy viewModelDelegate;
     private final Lazy playbackViewModelDelegate;
+    /** Category title announced by screen readers; stays null on TV, which reads no arguments. */
+    private CharSequence categoryPaneTitle;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        // Pane titles are supported from Android 9 on.
+        if (view != null && !TextUtils.isEmpty(this.categoryPaneTitle) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(this.categoryPaneTitle);
+        }
+    }
 
     @Override
     public ScreenController createPresenter() {
+        // Kept for onStart, since the root view may not exist yet.
+        this.categoryPaneTitle = ((ObretroArgs) this.navArgs.getValue()).getCategoryTitle();
         // Unpacks categoryId and categoryTitle from the arguments, so the phone presenter receives
         // them as separate values rather than the whole args object.
         return new ObretroPresenter(this, (PlaybackViewModel) this.playbackViewModelDelegate.getValue(), (ObretroViewModel) this.viewModelDelegate.getValue(), ((ObretroArgs) this.navArgs.getValue()).getCategoryId(), ((ObretroArgs) this.navArgs.getValue()).getCategoryTitle());
